A list row for a mail document can show the wrong document's details. When the list hands over an empty item together with a reused row view, the number, size, date, name and extension of the row displayed there before stay on screen. The fields to blank are also kept in a separate list that somebody has to extend by hand whenever the row gains a text, so the same mistake is easy to repeat. Any row that cannot be filled should show blank texts, and filling and blanking should not be able to drift apart. Rows with data must look as they do today.

The row method does all its work inside one condition, that both the item and the view are present. When the item is null and the view is not, the whole block is skipped and the view goes back exactly as it came in. For a freshly inflated view that is harmless. For a reused one it means the texts of the previous row remain, and the user reads a document that does not belong to that position.

The code already knows about this danger. For a missing document and for a missing origin it logs the problem, calls clearRowTexts and returns early, and the comment there says that a reused view should show blank fields instead of the previous row's texts. The null item is simply the third way for a row to have nothing to show, and it is the one that was left out.

The cheap repair is a third early return with another call to clearRowTexts. I do not like it, because it leaves the deeper weakness in place. The row's text ids exist twice: once spread through the filling code and once in the array inside clearRowTexts. The javadoc of that method admits it, saying that the id list must grow with any text field added to the binding. A rule that lives only in a comment gets forgotten, and forgetting it brings back stale text for the new field.

Clearing everything first and then filling in what is known would also cover the null item. It still needs the separate id array, though, and it writes most fields twice per row. What I want is for blank to be the natural result of having no value, not the result of a special step that has to be remembered.

The file already contains the right pattern in small. Name and extension are local strings that start empty, are filled when a value exists, and are written to their views afterwards. I extend that to all five texts: docNo, docFileSize and docFileDate join docName and docExt, each starting as an empty string. The filling sections only assign to these locals, and one group of calls at the end of getSwView writes them to the view. Every path with a view reaches that group, so clearing no longer exists as a separate operation and clearRowTexts has no reason to stay.

To make every path reach the end, the early returns for missing data have to go. I look up the origin at the top into a fileIdObj that starts as null. A null item leaves it null, a null document logs "docFileObj == null" and leaves it null, and a null origin logs "fileIdObj == null". The filling sections then run only when the origin is there. Both log texts and the conditions for them stay as they are, and at most one of them is written per row, as today.

I do not add a log entry for the null item. Today that case is silent, and the aim here is what the user sees on the row, not what ends up in the log. Blank texts are enough to make it correct, and a new message could turn up repeatedly while somebody scrolls.

The missing view needs its own exit, since nothing can be written without one. Today a null view fails the combined condition and null is returned. I keep that with a check at the very top, ahead of the origin lookup. The position matters: if the lookup ran first, a null view with a missing document would start to log something it does not log now.

Take a view that last showed document number 17 with the name "offer" and the extension "pdf", reused for a null item. Under the present lines the condition is false, nothing is touched, and the row still reads 17, offer and pdf, along with the old size and date. Under the new lines fileIdObj stays null, the five locals stay empty, and all five fields are set to an empty text.

Now take an item with a proper origin whose number is 42, whose file size and file date are null, and whose file has the name "plan" but no extension. The present lines show 42, a blank size, a blank date, plan and a blank extension. The new lines give the same: docNo becomes "42", docName becomes "plan", and the other three keep their empty start values. The branches that wrote an empty text for a null value become unnecessary, because empty is already what the local holds.

The size section deserves care because it has two ways to end up blank: the size may be null, or FileManager.getFileSize may return null. Both must leave docFileSize empty, so I keep a check on the formatted string before assigning it. I also keep the narrowing through intValue and the boxing as Double exactly as they are. Whether that narrowing suits very large files is a separate question, and answering it could alter texts that are displayed today.

The post display button stays inside the part that needs an origin. It is made non-focusable only for rows that have one, and rows without an origin leave it untouched, as they do now. A small helper, setRowText, looks up one field and sets it if the layout has it. That keeps the present tolerance for a field that is absent from the layout, in one place for all five texts.

For callers nothing changes in how the adapter is used. DialogMailDocObjShow creates it with its owner activity and a list of items, and the constructor keeps its parameters and its work. Two comments do become false: the file header says that a row is filled only when both the item and a view are supplied, and the constructor remark names clearRowTexts. Both have to describe the new arrangement.

A test should pass in a row view with all five texts already set, since a fresh view would hide the fault. With that view it should try a null item, a null document and a null origin, and expect five empty texts each time, with the matching log entry only in the last two cases. A complete item should show its values, an item with single missing values should blank only those fields, and a null view should still give null back without logging. Such a test probably needs the Android resources available, because the row layout and the date pattern come from there.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row for a mail document with its number, formatted size, date, name and
  * extension. The document's origin holds all of these values. When the document or its origin is
- * missing, the problem is logged, the row's texts are cleared and the row is returned early. The
- * date pattern is read once in the constructor and reused for every row. A row is filled only when
- * both the item and a view are supplied.
+ * missing, the problem is logged and the row shows blank texts. A missing item gives blank texts
+ * too. The texts are collected first and written to the view in one place. The date pattern is
+ * read once in the constructor and reused for every row. Without a view nothing is filled.
  */
 package com.obtadex.emails.listdetails;
 
@@ -44,7 +44,7 @@
     //######################################################################
 
     public ListMailDocObjAdapter(Context context, ArrayList<MailDocObj> mailDocObjList) {
-        // Rows use the document record item layout, so clearRowTexts and the binding below depend
+        // Rows use the document record item layout, and the binding in getSwView depends
         // on its ids.
         super(context, R.layout.list_doc_rec_item, mailDocObjList);
 
@@ -64,24 +64,35 @@
 
     @Override
     protected View getSwView(@Nullable MailDocObj mailDocObjFromList, int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (mailDocObjFromList != null && convertView != null) {
+        // Without a view there is nothing to fill.
+        if (convertView == null) {
+            return null;
+        }
+
+        // Every text starts empty and is written to the view once at the end. Whatever is missing
+        // therefore shows blank, also in a reused view that still holds the previous row's texts.
+        String docNo = "";
+        String docFileSize = "";
+        String docFileDate = "";
+        String docName = "";
+        String docExt = "";
+
+        // A missing document or origin is logged and leaves every text empty.
+        FileIdObj fileIdObj = null;
+        if (mailDocObjFromList != null) {
             DocFileObj docFileObj = mailDocObjFromList.getDoc();
-
-            // Without a document or origin the row is logged and its texts are cleared. A reused
-            // view then shows blank fields instead of the previous row's texts.
             if (docFileObj == null) {
                 AppShared.writeErrorToLogString(getClass().toString(), "docFileObj == null");
-                clearRowTexts(convertView);
-                return convertView;
             }
+            else {
+                fileIdObj = docFileObj.getOrigin();
+                if (fileIdObj == null) {
+                    AppShared.writeErrorToLogString(getClass().toString(), "fileIdObj == null");
+                }
+            }
+        }
 
-            FileIdObj fileIdObj = docFileObj.getOrigin();
-            if (fileIdObj == null) {
-                AppShared.writeErrorToLogString(getClass().toString(), "fileIdObj == null");
-                clearRowTexts(convertView);
-                return convertView;
-            }
-
+        if (fileIdObj != null) {
             // <editor-fold defaultstate="collapsed" desc="PostDisplay ImageButton">
             ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.post_display);
             if (imageButton != null) {
@@ -92,61 +103,31 @@
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set doc no">
-            TextView textView = (TextView) convertView.findViewById(R.id.doc_no);
-            if (textView != null) {
-                // A null id gives an empty text, and otherwise the number is shown through
-                // String.valueOf.
-                if (fileIdObj.getDocId() == null) {
-                    textView.setText("");
-                }
-                else {
-                    textView.setText(String.valueOf(fileIdObj.getDocId()));
-                }
+            if (fileIdObj.getDocId() != null) {
+                docNo = String.valueOf(fileIdObj.getDocId());
             }
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set file size">
-            textView = (TextView) convertView.findViewById(R.id.doc_file_size);
-            if (textView != null) {
-                if (fileIdObj.getFileSize() == null) {
-                    textView.setText("");
-                }
-                else {
-                    // The size is narrowed to int and boxed as Double before formatting, and a
-                    // null formatted string shows as blank.
-                    String fileSizeFullString = FileManager.getFileSize(getContext(), Double.valueOf(fileIdObj.getFileSize().intValue()));
-                    if (fileSizeFullString == null) {
-                        textView.setText("");
-                    }
-                    else {
-                        textView.setText(fileSizeFullString);
-                    }
+            if (fileIdObj.getFileSize() != null) {
+                // The size is narrowed to int and boxed as Double before formatting, and a
+                // null formatted string shows as blank.
+                String fileSizeFullString = FileManager.getFileSize(getContext(), Double.valueOf(fileIdObj.getFileSize().intValue()));
+                if (fileSizeFullString != null) {
+                    docFileSize = fileSizeFullString;
                 }
             }
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set file date">
-            TextView zstu = (TextView) convertView.findViewById(R.id.zstu);
-            if (zstu != null) {
-                if (fileIdObj.getFileDate() == null) {
-                    zstu.setText("");
-                }
-                else {
-                    // The date is formatted with the pattern read in the constructor.
-                    zstu.setText(dateFormat.format(fileIdObj.getFileDate()));
-                }
+            if (fileIdObj.getFileDate() != null) {
+                // The date is formatted with the pattern read in the constructor.
+                docFileDate = dateFormat.format(fileIdObj.getFileDate());
             }
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Set doc name & ext">
-            TextView docNameTextView = (TextView) convertView.findViewById(R.id.doc_name);
-            TextView docExtTextView = (TextView) convertView.findViewById(R.id.doc_ext);
-
-            // Name and extension start empty, so a missing file object or field shows blank rather
-            // than the word null.
-            String docName = "";
-            String docExt = "";
-
+            // A missing file object or field keeps its text empty, so the word null is never shown.
             FileObj fileObj = fileIdObj.getFile();
             if (fileObj != null) {
                 if (fileObj.getName() != null) {
@@ -156,30 +137,26 @@
                     docExt += "" + fileObj.getExt();
                 }
             }
-
-            if (docNameTextView != null) {
-                docNameTextView.setText(docName);
-            }
-            if (docExtTextView != null) {
-                docExtTextView.setText(docExt);
-            }
             // </editor-fold>
         }
+
+        // Filled and blank rows both end here, so this is the only list of the row's text fields.
+        setRowText(convertView, R.id.doc_no, docNo);
+        setRowText(convertView, R.id.doc_file_size, docFileSize);
+        setRowText(convertView, R.id.zstu, docFileDate);
+        setRowText(convertView, R.id.doc_name, docName);
+        setRowText(convertView, R.id.doc_ext, docExt);
 
         return convertView;
     }
 
     /**
-     * Blanks the five text fields that getSwView fills, so this id list must grow with any text
-     * field added to the binding.
+     * Writes one text field of the row. A field that the layout does not have is skipped.
      */
-    private void clearRowTexts(View view) {
-        int[] ids = {R.id.doc_no, R.id.doc_file_size, R.id.zstu, R.id.doc_name, R.id.doc_ext};
-        for (int id : ids) {
-            TextView textView = (TextView) view.findViewById(id);
-            if (textView != null) {
-                textView.setText("");
-            }
+    private void setRowText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
